Saving groups gives poor error reporting and can leave half-stored data. If one group in a batch fails to save, the groups before it stay stored and the rest are skipped. The raw database exception names neither the group nor its place in the batch. A failed batch should leave the stored groups untouched, and the error should say which group failed and where.

Today `saveGroup` calls `groupDao.insertOrReplace(groupDb)` with no error handling. Whatever the database layer throws, most likely a DaoException or an SQLite exception, goes straight to the caller. That message does not say which group was being written. `saveGroups` loops over the list and calls `saveGroup` once per element, and its own comment says this happens "one call at a time, not in one transaction". So when an element fails partway through, the earlier rows are already committed and the later ones are never written. The list presenters probably call `saveGroups` right after a server response, so a single bad row leaves the local copy in a state that matches neither the old data nor the new data.

Take a list of three groups where the second one fails to insert, for example because of a constraint on some column. Under the present lines the first group is stored, the third is not, and the exception carries only the database's own text. Under the new lines the whole batch runs inside `daoSession.runInTx`, so the failure rolls the transaction back and nothing from that batch stays stored. The caller gets an IllegalStateException saying "Could not save group 2 of 3; no groups were saved". Its cause reads, for example, `Could not save group with id 7 and name "Crew"`, and the original database exception is kept as the innermost cause.

I use the session's transaction rather than the DAO's `insertOrReplaceInTx`. Keeping `saveGroup` as the single write path lets each failure be described per group, and `runInTx` from greenDAO rethrows after ending the transaction without marking it successful. The message text comes from a small private helper placed at the end of the class. It tolerates a null group and returns a readable message in that case instead of failing while building the message. I catch RuntimeException in `saveGroup` because both greenDAO and SQLite exceptions are unchecked. In `saveGroups` I only re-wrap the IllegalStateException that `saveGroup` throws. The loop keeps a position counter next to the enhanced for, so lists without cheap index access are not walked with `get(i)`.

What callers notice: failures from `saveGroup` and `saveGroups` now arrive as IllegalStateException with the original exception as the cause, rather than as the raw database exception. `saveGroups` is now all-or-nothing. Successful saves behave exactly as before, and an empty list simply runs an empty transaction. The lambda-free anonymous Runnable keeps the main code independent of the Java language level. The comment on `saveGroups` is rewritten because it becomes false.

A test should save a batch whose middle element cannot be inserted. It should check that none of the batch's ids can be found through `getGroupById` afterwards, and that the message contains the position and the failing group's id. A second case should confirm that a normal batch is still fully readable through `getListGroup`.

@@ -62,17 +62,34 @@
     public static void saveGroup(Group groupDb) {
         DaoSession daoSession = SnowwApplication.getApplication().getDaoSession();
         GroupDao groupDao = daoSession.getGroupDao();
-        groupDao.insertOrReplace(groupDb);
+        try {
+            groupDao.insertOrReplace(groupDb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSaveFailure(groupDb), e);
+        }
     }
 
     /**
-     * Groups are saved one call at a time, not in one transaction.
+     * Groups are saved in one transaction: if any group fails, none of them are stored and the
+     * error names the failing group's position in the list.
      */
-    public static void saveGroups(List<Group> groupDb) {
-        for (Group g : groupDb
-        ) {
-            saveGroup(g);
-        }
+    public static void saveGroups(final List<Group> groupDb) {
+        DaoSession daoSession = SnowwApplication.getApplication().getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                int position = 0;
+                for (Group g : groupDb) {
+                    position++;
+                    try {
+                        saveGroup(g);
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Could not save group " + position + " of "
+                                + groupDb.size() + "; no groups were saved", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -114,4 +131,11 @@
         // Null when no stored group has this id, unlike the overload that takes a Group.
         return !list.isEmpty() ? list.get(0) : null;
     }
+
+    private static String describeSaveFailure(Group groupDb) {
+        if (groupDb == null) {
+            return "Could not save group: group is null";
+        }
+        return "Could not save group with id " + groupDb.getId() + " and name \"" + groupDb.getName() + "\"";
+    }
 }
